The print server content can only be drawn in two separate forms: a bare button that resets the server state, or a titled section with the connection status. A screen that wants to show the status together with the action has to build two instances over the same state and lay them out itself, and the forms are picked by bare numbers. Add a third form that draws the whole panel (title, status, then the button beneath it) from one state, and give the modes readable names. Existing callers must get exactly what they get today.

Right now `invoke` switches on `switching_field`. Case 0 opens a replaceable group with key -234704031 and reads the remembered slot with `composer.H()`. When that slot is `n0.l_2.a`, it builds a `StateSetter` in mode 5 over `$serverState$delegate` and stores it with `b0`. It then closes the group and hands the action to `k0.K0_2.h` along with `SetupLambdas.serverButtonContent`. The default case draws `SectionTitle.Title("Print server", …)`, an 8-unit spacer through `W.c_2.a`, and `ConnectionStatusUi.StatusIndicator` on the cast state value. Each case has its own copy of the skip check on `object2`.

The gap is that the status and the action that acts on it are never drawn together. A screen that wants both has to construct `PrintServerContent(state, 0)` and a second instance with some other number, pass the same `MutableState` to each, and place them next to each other. Nothing makes sure both see the same state or that the spacing matches. The only known caller passes 0 as a dialog dismiss button, so the combined form has no users yet, but it is the natural next thing this class should draw.

I'll add mode 2 as a panel: the same title, spacer and indicator as the status form, then another 8-unit spacer, then the same button. To avoid a third copy of the drawing code, I'll move the case 0 body into a private `drawButton(n0.p_2)` and the status body into `drawStatus(n0.p_2)`. Case 0 and the default case then call one helper each, and the panel case calls both with a spacer in between. The skip check (`(flags & 3) == 2 && composer.y()`) stays inline in each case, as it is now, so skipping behaves the same in every mode.

I also considered taking the button and the status as two lambdas and composing them at the call site. That would push layout decisions back onto every screen and still need two captured states, so it is the awkwardness I am trying to remove. I'll keep the single constructor `(MutableState, int)`, because the caller builds instances through it and wraps them with `p_2.wrapFn`.

For naming I'll add `MODE_BUTTON = 0`, `MODE_STATUS = 1` and `MODE_PANEL = 2` as public static final ints. These are compile-time constants, so they work as case labels. `case 0:` becomes `case MODE_BUTTON:`, which compiles to the same thing. The default branch stays default, so any value other than 0 and 2 still draws the status section. That keeps existing uses safe. A caller passing literal 0 is unaffected. `MODE_STATUS` is simply the documented value for the status form.

Moving the button body into a helper keeps the group key -234704031, the `H()`/`b0` remember logic, and the flags 805306374 and 510 exactly as they are. The comments about remembering the action on the first pass and about the fixed button flags move with that code. The comment about the cast goes with the indicator call into `drawStatus`. The file's header comment currently says "one of two forms". It has to describe the three modes and now name the constants.

For an example: `new PrintServerContent(state, 0)` invoked with flags 0 draws just the button, both today and after the change. `new PrintServerContent(state, 2)` today goes to the default case and draws title, spacer and indicator. After the change it draws title, spacer, indicator, spacer and button. This is the only visible difference, and it only reaches a caller that already passes 2. Probably none does, since 0 is the value in use. `new PrintServerContent(state, 7)` still draws the status section.

Two edge cases. In the panel, the remembered action now sits after the title and indicator in the slot table, not at the start of the lambda. That is fine because each instance keeps its own composition slots, and the group key still brackets the remember. A null state value still passes the cast and reaches the indicator, in the panel as well. A test should check that mode 0 draws only the button and creates exactly one `StateSetter` across recompositions, that mode 1 and unknown modes draw only title and status, and that mode 2 draws both in that order with the button action clearing the state.

@@ -1,8 +1,9 @@
 /*
- * Draws print server content in one of two forms, selected by switching_field, from a single
- * captured state. Mode 0 shows a button whose action is a StateSetter in mode 5 over that state.
- * Any other mode shows a "Print server" title, an 8-unit spacer and the status indicator for the
- * ConnectionState held in the state.
+ * Draws print server content in one of three forms, selected by switching_field, from a single
+ * captured state. Mode 0 (MODE_BUTTON) shows a button whose action is a StateSetter in mode 5 over
+ * that state. Mode 2 (MODE_PANEL) shows the full status section, an 8-unit spacer and that same
+ * button. Any other mode, such as 1 (MODE_STATUS), shows a "Print server" title, an 8-unit spacer
+ * and the status indicator for the ConnectionState held in the state.
  */
 package app.ui2;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PrintServerContent implements Function2 {
+    public static final int MODE_BUTTON = 0;
+    public static final int MODE_STATUS = 1;
+    public static final int MODE_PANEL = 2;
+
     public final int switching_field;
     public final MutableState $serverState$delegate;
 
@@ -26,25 +31,25 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.switching_field) {
-            case 0:
+            case MODE_BUTTON:
                 {
                     n0.p_2 composer = (n0.p_2) object;
                     if ((((Number) object2).intValue() & 3) == 2 && composer.y()) {
                         composer.M();
                     } else {
-                        composer.R(-234704031);
-                        Object obj = composer.H();
-                        if (obj == n0.l_2.a) {
-                            // The action is built only when H() returns n0.l_2.a, with no input
-                            // checks, so it is created on the first pass and reused afterwards.
-                            obj = new StateSetter(n0.V_2.of(this.$serverState$delegate), 5);
-                            composer.b0(obj);
-                        }
-                        Function0 onClick = (Function0) obj;
-                        composer.p(false);
-                        // The button's content is SetupLambdas.serverButtonContent, and its flag
-                        // values are fixed.
-                        k0.K0_2.h(onClick, null, false, null, null, null, null, null, null, SetupLambdas.serverButtonContent, composer, 805306374, 510);
+                        drawButton(composer);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case MODE_PANEL:
+                {
+                    n0.p_2 composer = (n0.p_2) object;
+                    if ((((Number) object2).intValue() & 3) == 2 && composer.y()) {
+                        composer.M();
+                    } else {
+                        drawStatus(composer);
+                        W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(z0.l_2.a, 8));
+                        drawButton(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -54,14 +59,34 @@
                     if ((((Number) object2).intValue() & 3) == 2 && composer2.y()) {
                         composer2.M();
                     } else {
-                        SectionTitle.Title("Print server", null, composer2, 6);
-                        W.c_2.a(composer2, androidx.compose.foundation.layout.c_2.b(z0.l_2.a, 8));
-                        // The state must hold a ConnectionState or null, or the cast throws; a
-                        // null value passes the cast and reaches the indicator as null.
-                        ConnectionStatusUi.StatusIndicator((ConnectionState) this.$serverState$delegate.getValue(), composer2, 0);
+                        drawStatus(composer2);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private void drawButton(n0.p_2 composer) {
+        composer.R(-234704031);
+        Object obj = composer.H();
+        if (obj == n0.l_2.a) {
+            // The action is built only when H() returns n0.l_2.a, with no input
+            // checks, so it is created on the first pass and reused afterwards.
+            obj = new StateSetter(n0.V_2.of(this.$serverState$delegate), 5);
+            composer.b0(obj);
+        }
+        Function0 onClick = (Function0) obj;
+        composer.p(false);
+        // The button's content is SetupLambdas.serverButtonContent, and its flag
+        // values are fixed.
+        k0.K0_2.h(onClick, null, false, null, null, null, null, null, null, SetupLambdas.serverButtonContent, composer, 805306374, 510);
+    }
+
+    private void drawStatus(n0.p_2 composer) {
+        SectionTitle.Title("Print server", null, composer, 6);
+        W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(z0.l_2.a, 8));
+        // The state must hold a ConnectionState or null, or the cast throws; a
+        // null value passes the cast and reaches the indicator as null.
+        ConnectionStatusUi.StatusIndicator((ConnectionState) this.$serverState$delegate.getValue(), composer, 0);
+    }
 }
